The list of an objective's templates always shows every template it was given. An objective with many templates leaves the user scrolling to find one, and the screen has no way to narrow the rows.

Let the screen pass in typed text through a `filter` call, keeping only templates whose visible row text contains every typed word, in any order and ignoring case. Rows without a description should be findable by the text they show instead. Blank text brings everything back in the original order. A tap must always deliver the template the tapped row displays.

The adapter takes one objective and its templates as a pair, and everything it does with rows goes straight to `objectiveTemplates.second`. `getItemCount` returns that list's size, the bind reads the template from it by position, and the click listener indexes it again when the tap happens. Nothing sits between the data and the rows, so a screen that wants fewer of them has probably no choice but to build another adapter with a shorter list.

The natural fix is a second list, the templates currently shown, which starts out as the objective's own list. The count and the bind read from it, while `objectiveTemplates` stays untouched as the source for every new query. Filtering always starts from the full list and not from the last result, because otherwise deleting a letter from the query could never bring a row back. With no words in the query I want the shown list to be the very same list object, not a copy, so a caller that changes its own list and notifies the adapter keeps getting what it gets today.

What to match against matters more than it first appears. The bind decides what a row says: the description, or the `R.string.txt_no_title` text when the description is null or empty. If the filter looked only at `description`, a row visibly carrying the fallback text would vanish when the user typed that text. So that choice belongs in one small helper, `titleOf`, used by both the bind and the filter. The displayed text does not change, since the helper makes the same null-or-empty check and returns the same two outcomes.

Take three templates described as "Upper body strength", null and "Strength basics". Today there are three rows whatever the user has in mind. With the query "strength BODY" the words are "strength" and "BODY", only the first description contains both when case is ignored, and `getItemCount` gives 1. With "strength" alone the count is 2, and position 1 is now "Strength basics", whereas position 1 of the full list is the template without a description.

That second case shows why the tap needs attention. The listener looks up `objectiveTemplates.second[position]` on tap, which under a filter would hand over the null-description template for a row reading "Strength basics". Pointing the lookup at the shown list is still not safe: between a filter call and the next layout an old row could be tapped, and its position might name another template or lie past the end of a shorter list. Handing over the `template` already read in the bind avoids both. The one visible difference is that a caller replacing a list element without notifying the adapter now gets the template the row was bound with, which is the one on screen.

For refreshing the rows I considered `DiffUtil`, which would animate the moves, but it needs a callback class and a rule for when two templates are the same item. `notifyDataSetChanged` is enough here. Its cost is that visible rows bind again and ask Glide for the picture again, so I only call it when the result differs from what was shown. Typing another letter that removes nothing then leaves the rows alone. The shown list is still assigned in every case, so clearing the query returns to the objective's own list even when no row had been hidden.

Splitting on whitespace and dropping empty pieces covers leading, trailing and doubled spaces, and makes a query of spaces equal to an empty one. A query that matches nothing gives zero rows; any message for that is the screen's business. Accents are compared as they stand, so "flexion" does not find "flexión"; folding them would be a separate decision.

Tests should pin the count and order for a single word, for two words in reversed order and different case, and for blank text after a narrowing query. They should also find an untitled template by its fallback text, and check that tapping the second row under the "strength" query delivers "Strength basics". The screen still has to call `filter` from its own input; until it does, the full list appears as before.

@@ -2,6 +2,7 @@
  * Lists the templates of one objective, one row each. Every row loads the same objective picture
  * through Glide and shows the template's description, falling back to a no-title string when the
  * description is null or empty. A tap hands the row's template to delegate.onTemplateSelected.
+ * filter narrows the rows to the templates whose shown text contains every word of a query.
  */
 package obsalin.ui
 
@@ -27,14 +28,47 @@
 
     private val objectiveTemplates = objectiveTemplates
 
+    // The templates that make rows now. Without a query this is the objective's own list, no copy.
+    private var visibleTemplates: List<Template> = objectiveTemplates.second
+
     /**
-     * Only templates make rows; the objective is shared by all of them.
+     * Only the visible templates make rows; the objective is shared by all of them.
      */
-    override fun getItemCount(): Int = objectiveTemplates.second.size
+    override fun getItemCount(): Int = visibleTemplates.size
+
+    /**
+     * Keeps only the rows whose text contains every word of the query, in any order and ignoring
+     * case. A blank query shows all templates again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            objectiveTemplates.second
+        } else {
+            objectiveTemplates.second.filter { template ->
+                val title = titleOf(template)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        val changed = matching != visibleTemplates
+        visibleTemplates = matching
+        // Rebinding loads the pictures again, so it is skipped when the rows stay the same.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text a row shows for the template, which is also what filter searches.
+     */
+    private fun titleOf(template: Template): String {
+        val description = template.description
+        return if (description.isNullOrEmpty()) context.getString(R.string.txt_no_title) else description
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ObsaLinTemplateHolder
-        val (objective , template) = objectiveTemplates.first to objectiveTemplates.second[position]
+        val (objective , template) = objectiveTemplates.first to visibleTemplates[position]
         // This is a plain let, not ?.let, so the block always runs and only names the url as it.
         objective.pictureUrl.let {
             viewHolder.binding.apply {
@@ -45,18 +79,13 @@
                     .thumbnail(Glide.with(imageView).load(null as String?))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
-                val description = template.description
-                if (description.isNullOrEmpty()) {
-                    (third as TextView).text = context.getString(R.string.txt_no_title)
-                } else {
-                    (third as TextView).text = template.description
-                }
+                (third as TextView).text = titleOf(template)
             }
         }
-        // When the row is tapped, the template is looked up again by the position given to this
-        // bind.
+        // The tap hands over the template bound here; its position may mean another one after a
+        // filter.
         holder.itemView.setOnClickListener {
-            delegate.onTemplateSelected(objectiveTemplates.second[position])
+            delegate.onTemplateSelected(template)
         }
     }
 
